The resolver has four public ways to give a KPI its UUID: from the source field, from a counter, from the source field plus an aggregator, and from a counter plus an aggregator. Each one writes out the same steps again: look the KPI up in the cache, derive a seed on a miss, prefix it for aggregators, store it and assign it. The reference counter KPI is also built by identical code in two places. Any fix made to one path can easily be missed in the others. I want a single resolution path that the four variants share, with every result, cache entry and output message exactly as it is today.

All four public `resolveUUID` overloads that take a KPI end the same way. They call `findUUID(kpi)`, and on a miss they produce a seed, maybe prefix it, store it with `addNewUUID`, and finally call `assignUUID` so the relocation check runs. Only the seed differs. The plain variant uses `resolveUUID(source)`, which gives the tpFieldId or the source field's cache entry. The counter variant uses the UUID of a reference counter built from the source and dest. The aggregator variants run one of those two seeds through `prefixWithAggregator`.

The repetition is uneven, which makes it worse. The counter variant routes through a private `findOrCreateUUID(kpi, source, dest)` that does the lookup and the store itself. The other three do it inline. The five lines that build the reference counter, setting the full name, entity and `DUMMY_TABCOL` table on an `ExpressionData` and then calling `SummaryKPINamingUtils.merge`, appear twice word for word. Changing how the counter is named, or how a seed is stored, today means finding every copy.

The obvious refactor is one private method that takes the KPI, the source, an optional dest and an optional aggregator, treating null as absent. I reject it. With a null dest, today's counter overload calls `merge(refKPI, null)`. With a null aggregator, today's aggregator overloads pass null into `AggregationType.make`. A "null means absent" core would quietly send such calls down a different branch, so whatever they do today would change. The callers already pick the overload with an explicit `destField != null` check, so the overload itself is the right place to say which kind of seed applies.

The second constraint is timing. A seed must be produced only on a cache miss. Producing it has side effects: `findOrCreateUUID(source)` adds a source-field entry with a generated UUID, and `findOrCreateUUID(refKPI)` adds the reference counter entry. Working out the seed up front and handing a string to a shared method would create those entries even when the KPI is already cached. That would change the cache contents. So the shared path has to receive something it can ask for the seed later, and only on a miss.

The file is written in an old style, with a raw `List` and a `StringBuffer`, so I will not use lambdas or generics. I add a small private abstract inner class `SeedProvider` with one package-level method, `seed()`. It has three non-static subclasses. `SourceSeed` returns `resolveUUID(source)`. `CounterSeed` returns `findOrCreateUUID(createReferenceCounter(source, dest))`. `AggregatedSeed` wraps another provider and returns `prefixWithAggregator(aggregator, base.seed())`. Wrapping keeps the aggregator concern separate, so no combined "counter with aggregator" class is needed. Because the classes are inner classes, they can call the enclosing private methods directly. None of them declares a method called `resolveUUID` or `findOrCreateUUID`, so those names resolve to the outer class's overloads.

The shared path becomes `resolveAndAssign(kpi, seeds)`. It calls `findUUID(kpi)`; on a miss it calls `addNewUUID(kpi, seeds.seed())`; then it calls `assignUUID(kpi, uuid)`. The existing comment saying assignment runs even right after an add moves there, since it is now the only place that does it. The four public methods shrink to building the right provider. The two aggregator methods first call `renameWithUniqueAggregatorName`, exactly where they call it now. That keeps the existing comments true: the rename comes before the lookup because `findUUID` keys on the full name.

The duplicated counter construction becomes one private helper, `createReferenceCounter(source, dest)`, returning the `ExpressionData`. The private three-argument `findOrCreateUUID` only existed to serve the counter overload. Its work now lives in `CounterSeed` and `resolveAndAssign`, so it goes. Its comment about the counter's UUID being reused unchanged, so that the counter and the KPI share one value, is still true. It moves to the counter overload, which is where that sharing now happens. The "make aggregator prefix it up" and "Prefixing keeps aggregated KPIs … distinct" comments move next to the calls that build an `AggregatedSeed`.

I check each overload against the current code, in order of side effects. Plain: lookup, then on a miss `resolveUUID(source)`, then `addNewUUID`, then `assignUUID`. Identical. Counter: lookup, then on a miss build the reference counter, `findOrCreateUUID(refKPI)`, `addNewUUID(kpi, that)`, then assign. Identical. The argument to `findOrCreateUUID` is still typed `ExpressionData`, so overload resolution picks the same `KPIDefinition` method as before. Aggregator: rename, lookup, then on a miss the seed, prefix, store, then assign. Identical. Counter plus aggregator: rename, lookup, then on a miss build the counter, find or create it, prefix, store, then assign. Identical.

Take a KPI named "calls" and an aggregator whose type name is "SUM", matching the example already in the rename comment. Its source field has tpFieldId "ab12" and there is no cache entry. Today the aggregator overload renames the KPI to "SUM_calls" and misses. The seed is "ab12", returned as given. Prefixing gives "SUM_AB12", which `addNewUUID` stores already upper-case, and `assignUUID` sets it. In the new shape, the rename happens first, `resolveAndAssign` misses, and `AggregatedSeed.seed()` asks `SourceSeed` for "ab12" and prefixes it to "SUM_AB12". The same `addNewUUID` and `assignUUID` calls follow. The result is the same value and the same single cache entry.

Now suppose the KPI "SUM_calls" is already cached with some UUID, and the source field has no tpFieldId. Today nothing beyond `findUUID` and `assignUUID` runs, so no source-field entry is created. In the new code, `seeds.seed()` is never called on a hit, so `findOrCreateUUID(source)` never runs either. This is the case the provider design exists to protect.

The relocation message path does not change at all. `assignUUID` is untouched and still runs once per call, so `getOutput` collects the same messages in the same order. Public signatures stay as they are: the four KPI overloads, the protected `resolveUUID(SourceField)`, `addNewUUID`, and the output methods. `DefaultVMMHelperImpl` keeps calling the same overloads and gets the same results. The inner classes are private, so nothing outside sees them.

Tests should pin behaviour, not structure. For each overload, on a miss, they should check the UUID assigned to the KPI and the full set of cache entries afterwards: the KPI, the source-field entry when there is no tpFieldId, and the reference counter for dest variants. On a hit they should check that no source-field or counter entry appears. For the aggregator overloads, they should confirm that the renamed full name is used as the cache key, and that calling twice does not double the prefix. A relocation case should confirm that the message is still added exactly once.

The change is a restructuring with no change in behaviour. Its value is that the next change to seeding, naming of the reference counter, or storing happens in exactly one place.

@@ -49,27 +49,17 @@
    }
 
    /**
-    * If the KPI is not cached, the UUID of a reference counter built from the source field and
-    * dest is used as the seed, creating that counter's entry first if needed.
-    */
-   private String findOrCreateUUID(KPIDefinition kpi, SourceField source, DestField dest) {
-      String uuid = findUUID(kpi);
-      if (uuid == null) {
-         // Create a counter kpi to search in the cache
-         ExpressionData refKPI = new ExpressionData();
-         refKPI.setFullName(source.getFieldName());
-         refKPI.setEntity(source.getEntity());
-         refKPI.setTable(DUMMY_TABCOL);
-         SummaryKPINamingUtils.merge(refKPI, dest);
-
-         // This will add it if it does not exist. Use its UUID as the seed for the new one
-         uuid = findOrCreateUUID(refKPI);
-
-         // The counter's UUID is reused unchanged as this KPI's UUID, so the counter and the KPI
-         // share one value.
-         uuid = addNewUUID(kpi, uuid);
-      }
-      return uuid;
+    * Builds the reference counter KPI for a source field and dest, starting out on the dummy
+    * table. Its UUID serves as the seed for counter based KPIs.
+    */
+   private ExpressionData createReferenceCounter(SourceField source, DestField dest) {
+      // Create a counter kpi to search in the cache
+      ExpressionData refKPI = new ExpressionData();
+      refKPI.setFullName(source.getFieldName());
+      refKPI.setEntity(source.getEntity());
+      refKPI.setTable(DUMMY_TABCOL);
+      SummaryKPINamingUtils.merge(refKPI, dest);
+      return refKPI;
    }
 
    private String findOrCreateUUID(SourceField source) {
@@ -132,12 +122,18 @@
     * Will search cache for field name
     */
    public void resolveUUID(KPIDefinition kpi, SourceField source) {
-
+      resolveAndAssign(kpi, new SourceSeed(source));
+   }
+
+   /**
+    * Looks the KPI up in the cache and, on a miss, stores it under the seed supplied by the
+    * provider. The provider is only asked on a miss, since producing a seed can itself add
+    * entries to the cache.
+    */
+   private void resolveAndAssign(KPIDefinition kpi, SeedProvider seeds) {
       String uuid = findUUID(kpi);
       if (uuid == null) {
-         // derive seed uuid (if possible) and assign 
-         uuid = resolveUUID(source);
-         uuid = addNewUUID(kpi, uuid);
+         uuid = addNewUUID(kpi, seeds.seed());
       }
       // Assigned even when the UUID was just added, so the relocation check always runs.
       assignUUID(kpi, uuid);
@@ -163,7 +159,9 @@
     * Based on a counter
     */
    public void resolveUUID(KPIDefinition kpi, SourceField source, DestField dest) {
-      assignUUID(kpi, findOrCreateUUID(kpi, source, dest));
+      // The counter's UUID is reused unchanged as this KPI's UUID, so the counter and the KPI
+      // share one value.
+      resolveAndAssign(kpi, new CounterSeed(source, dest));
    }
 
    /**
@@ -176,20 +174,9 @@
       // The rename has to happen before the lookup, since findUUID keys on the KPI's full name.
       renameWithUniqueAggregatorName(kpi, aggregator);
 
-      String uuid = findUUID(kpi);
-      if (uuid == null) {
-         // derive seed uuid (if possible) and assign 
-         uuid = resolveUUID(source);
-
-         // Prefixing keeps aggregated KPIs built from the same seed distinct, for example "AVG_"
-         // plus the seed.
-         uuid = prefixWithAggregator(aggregator, uuid);
-
-         uuid = addNewUUID(kpi, uuid);
-
-      }
-      assignUUID(kpi, uuid);
-
+      // Prefixing keeps aggregated KPIs built from the same seed distinct, for example "AVG_"
+      // plus the seed.
+      resolveAndAssign(kpi, new AggregatedSeed(aggregator, new SourceSeed(source)));
    }
 
    /**
@@ -201,23 +188,8 @@
       // As above, rename before looking up so the cache key includes the aggregator prefix.
       renameWithUniqueAggregatorName(kpi, aggregator);
 
-      String uuid = findUUID(kpi);
-      if (uuid == null) {
-         // Create a counter kpi to search in the cache
-         ExpressionData refKPI = new ExpressionData();
-         refKPI.setFullName(source.getFieldName());
-         refKPI.setEntity(source.getEntity());
-         refKPI.setTable(DUMMY_TABCOL);
-         SummaryKPINamingUtils.merge(refKPI, dest);
-
-         // This will add it if it does not exist. Use its UUID as the seed for the new one
-         uuid = findOrCreateUUID(refKPI);
-         // We got our counter's uuid seed, now make aggregator prefix it up
-         uuid = prefixWithAggregator(aggregator, uuid);
-         uuid = addNewUUID(kpi, uuid);
-      }
-
-      assignUUID(kpi, uuid);
+      // We got our counter's uuid seed, now make aggregator prefix it up
+      resolveAndAssign(kpi, new AggregatedSeed(aggregator, new CounterSeed(source, dest)));
    }
 
    /**
@@ -230,6 +202,67 @@
             uuid).toString().toUpperCase();
    }
 
+   /**
+    * Supplies the seed UUID for a KPI that is not cached yet.
+    */
+   private abstract class SeedProvider {
+      abstract String seed();
+   }
+
+   /**
+    * Seed taken from the source field: its tpFieldId if set, otherwise the source field's cache
+    * entry, which is created if absent.
+    */
+   private class SourceSeed extends SeedProvider {
+      private final SourceField source;
+
+      SourceSeed(SourceField source) {
+         this.source = source;
+      }
+
+      String seed() {
+         return resolveUUID(source);
+      }
+   }
+
+   /**
+    * Seed taken from the reference counter built from the source field and dest. The counter is
+    * added to the cache with a generated UUID if it is not there yet.
+    */
+   private class CounterSeed extends SeedProvider {
+      private final SourceField source;
+
+      private final DestField dest;
+
+      CounterSeed(SourceField source, DestField dest) {
+         this.source = source;
+         this.dest = dest;
+      }
+
+      String seed() {
+         // This will add it if it does not exist. Use its UUID as the seed for the new one
+         return findOrCreateUUID(createReferenceCounter(source, dest));
+      }
+   }
+
+   /**
+    * Seed from another provider, prefixed with the aggregator's type name.
+    */
+   private class AggregatedSeed extends SeedProvider {
+      private final String aggregator;
+
+      private final SeedProvider base;
+
+      AggregatedSeed(String aggregator, SeedProvider base) {
+         this.aggregator = aggregator;
+         this.base = base;
+      }
+
+      String seed() {
+         return prefixWithAggregator(aggregator, base.seed());
+      }
+   }
+
    // Output messages about the processing performed by this class
    private List output = new ArrayList();
 
